Clicking "replay prologue" in the quest journal assumes the request to the server always goes out. If the client has no server connection, or the send throws, the exception escapes the journal's click handling. Even a quiet failure looks to the player like the button did nothing, and the click sound still plays. A failed request should not take the screen down. It should leave a warning in the log saying what failed and for which quest. The button should briefly tell the player the replay is unavailable, and the click sound should play only when the request was actually sent.

Today the click hook checks the cached `replayBtnShown` flag, the selected entry, the quest id and the tab, and then tests the button rectangle. On a hit it does two things with no condition between them: it calls `PacketDistributor.sendToServer(new RetriggerProloguePacket())` and then `screen.playClick()`. Nothing around those two calls expects the send to go wrong. The hook runs at the head of `mouseClicked`, so an exception thrown there is thrown out of the journal's own click handling. It is probably reported as a crash in the mouse-click event, not as a failed button.

The send can fail in a few ways. The journal can be open while the client has no packet listener, for example during a disconnect or between worlds. The networking layer probably also refuses payloads the connection cannot carry, such as when the server side does not have the channel. In both cases the player is in the middle of browsing their quest journal, and a failure to replay an optional prologue should not cost them the screen. Even when no exception reaches the player, the current code plays the click sound regardless, and the button label never changes. The UI tells the player the click worked when it did not.

I want one guarded send with three outcomes. If there is no connection, give up before trying. If the send throws a `RuntimeException`, catch it. Otherwise report success. That logic goes into a small `@Unique` helper returning a boolean, so the click hook reads as "if the request went out, play the click". Checking `Minecraft.getInstance().getConnection()` first handles the most obvious failure without relying on an exception. The try/catch covers whatever the distributor itself rejects. I catch `RuntimeException` and not `Exception` because the send declares no checked exceptions, and I don't want to hide errors that are not about networking.

For the log I add a `@Unique` static `Logger` from `LogUtils.getLogger()`. Both failure paths log at warn level and name `PROLOGUE_QUEST_ID`. The exception path passes the exception as the last argument, so the stack trace ends up in the log. The two messages differ ("no server connection" against "failed to send"), so someone reading the log can tell the cases apart without the trace.

The player also needs feedback, and the only surface this mixin already draws is the button itself. So I keep a timestamp, `replayFailedUntil`. Each failure sets it to `Util.getMillis()` plus a fixed display time of 3000 ms. The render hook compares `Util.getMillis() < replayFailedUntil` and draws a failure label in place of the normal one while the window lasts. A chat message or toast would need code outside this file and might be hidden behind the open screen anyway. Swapping the label keeps the feedback where the player is looking and reuses the existing `drawCyberButton` call unchanged, apart from the label argument.

The failure label needs a translation key. This file only references keys, and I don't want the button to read a raw key if the language file is not updated at the same time. So I use `Component.translatableWithFallback` with an English fallback, "Replay unavailable". The normal label keeps its existing `Component.translatable` call and key exactly as before, so nothing changes for the usual path.

A successful send resets `replayFailedUntil` to 0. If a retry works, a stale failure label from a moment ago disappears at once instead of lingering for the rest of its window. Clicks during the failure window still go through the full path, so the player can retry right away. I don't block retries, because the connection may well have come back.

One caller-visible difference is intentional: `screen.playClick()` now runs only when the helper returns true. Before, every click inside the rectangle played the sound. Now a failed request is silent apart from the label change. The hook still never cancels, so the original `mouseClicked` body runs afterwards as before. Its comment currently says that happens "after the packet is sent", which is no longer always true, so I reword it to say the original runs whether or not the request went out. The class comment at the top says the click hook sends the packet when the click lands. I extend it to describe the guarded send, the log warning and the temporary failure label.

A worked example: x=0, y=10, w=200, h=200 gives btnY=158 and btnX=8, so the button covers 8..148 by 158..178. A click at (20, 170) is inside. With a live connection, both the present and new code send `RetriggerProloguePacket` and play the click. The new code also leaves `replayFailedUntil` at 0, so the label stays "replay prologue". Now suppose there is no connection and `Util.getMillis()` returns 50000. The present code reaches `sendToServer` with nothing to send on, and whatever it throws escapes the hook. The new code logs "no server connection", sets `replayFailedUntil` to 53000, skips the click sound and returns normally. A render at 52999 shows the fallback "Replay unavailable". A render at 53000 shows the normal label again, because the comparison is strict.

Edge cases: the render hook only reaches the label choice once `replayBtnShown` is true. If the player switches tab or selection during the failure window, the failure label is simply not drawn. When they come back before the window ends, it is still showing, which is correct because the last attempt did fail. `replayFailedUntil` is per-instance like `replayBtnHover`, so a fresh controls object starts clean. Elapsed time uses `Util.getMillis()` and not the `dt` passed to render. This keeps the window independent of frame rate and lets the click hook, which gets no `dt`, set it.

New imports are `net.minecraft.Util` and `net.minecraft.client.Minecraft` next to the existing Minecraft imports, `com.mojang.logging.LogUtils`, and `org.slf4j.Logger`. All come from libraries the mod already builds against. The new fields are `@Unique`, like the existing hover and flag fields, so they don't clash with anything in the target class.

A test should pin three things. With no connection, a click inside the rectangle plays no click sound and makes the next render within 3000 ms use the failure label. If the distributor throws, the exception is caught and logged, not rethrown from `mouseClicked`. A successful click after a failure restores the normal label on the next frame.

@@ -4,14 +4,19 @@
  * the ACTIVE tab with its first phase active, records the result in replayBtnShown, animates the
  * hover amount and draws the button. The mouseClicked hook reads that flag, repeats the quest and
  * tab checks against the screen's selected entry, and sends RetriggerProloguePacket to the server
- * when the click lands on the button. The click test relies on the flag left by the last render.
+ * when the click lands on the button. If there is no connection or the send throws, the failure is
+ * logged, no click sound plays, and the button shows a failure label for a few seconds instead of
+ * the error escaping the click handler. The click test relies on the flag left by the last render.
  * Both hooks compute the button rectangle separately, so a change to one must be copied to the
  * other.
  */
 package com.garlania.civ.mixin.arc_quest;
 
 import com.garlania.civ.network.RetriggerProloguePacket;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -32,6 +37,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
 
 @Mixin(value = JournalDetailControls.class, remap = false)
 public abstract class JournalDetailControlsCivMixin {
@@ -40,6 +46,16 @@
 
     @Unique private static final String PROLOGUE_QUEST_ID = "incandescentveritycore:prologue";
     @Unique private static final String PROLOGUE_FIRST_PHASE = "prologue";
+    @Unique private static final Logger LOGGER = LogUtils.getLogger();
+    @Unique private static final String REPLAY_FAILED_KEY = "dialogue.incandescentveritycore.replay_prologue_failed";
+    @Unique private static final String REPLAY_FAILED_FALLBACK = "Replay unavailable";
+    /** How long, in milliseconds, the failure label replaces the normal label after a failed send. */
+    @Unique private static final long REPLAY_FAILED_SHOW_MS = 3000;
+    /**
+     * Util.getMillis() value until which the button shows the failure label; 0 when the last
+     * request succeeded or none has failed yet.
+     */
+    @Unique private long replayFailedUntil = 0;
     /**
      * Eased hover amount from 0 to 1, carried across frames so the highlight fades in and out
      * instead of jumping.
@@ -86,10 +102,13 @@
         replayBtnHover = HudAnimUtil.step(replayBtnHover, hovered ? 1 : 0, 8, dt);
 
         // The label comes from a translation key resolved to a plain String, and the eased hover
-        // value drives the highlight strength.
+        // value drives the highlight strength. For a short while after a failed replay request the
+        // label reports the failure instead, so the click does not appear to be ignored.
+        String label = Util.getMillis() < replayFailedUntil
+                ? Component.translatableWithFallback(REPLAY_FAILED_KEY, REPLAY_FAILED_FALLBACK).getString()
+                : Component.translatable("dialogue.incandescentveritycore.replay_prologue").getString();
         JournalDetailPanel.drawCyberButton(g, screen, btnX, btnY, btnW, btnH,
-                Component.translatable("dialogue.incandescentveritycore.replay_prologue").getString(),
-                activeTheme, HudAnimUtil.easeOutCubic(replayBtnHover), hovered);
+                label, activeTheme, HudAnimUtil.easeOutCubic(replayBtnHover), hovered);
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"))
@@ -110,10 +129,35 @@
         int btnX = x + 8;
 
         // The rectangle must match the one in render. The hook does not cancel, so the original
-        // mouseClicked still runs after the packet is sent.
+        // mouseClicked still runs whether or not the request went out. The click sound only plays
+        // when the request was actually sent.
         if (mx >= btnX && mx <= btnX + btnW && my >= btnY && my <= btnY + btnH) {
-            PacketDistributor.sendToServer(new RetriggerProloguePacket());
-            screen.playClick();
+            if (trySendRetrigger()) {
+                screen.playClick();
+            }
         }
     }
+
+    /**
+     * Sends the prologue replay request. Returns false instead of throwing when there is no server
+     * connection or the send fails; in that case the failure is logged and the button shows the
+     * failure label for REPLAY_FAILED_SHOW_MS.
+     */
+    @Unique
+    private boolean trySendRetrigger() {
+        if (Minecraft.getInstance().getConnection() == null) {
+            LOGGER.warn("Cannot replay quest {}: no server connection", PROLOGUE_QUEST_ID);
+            replayFailedUntil = Util.getMillis() + REPLAY_FAILED_SHOW_MS;
+            return false;
+        }
+        try {
+            PacketDistributor.sendToServer(new RetriggerProloguePacket());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to send replay request for quest {}", PROLOGUE_QUEST_ID, e);
+            replayFailedUntil = Util.getMillis() + REPLAY_FAILED_SHOW_MS;
+            return false;
+        }
+        replayFailedUntil = 0;
+        return true;
+    }
 }
